Every time the recharge confirmation page opens, the payment channels appear in the same fixed order, with Alipay first. Someone who always pays by UnionPay, WeChat or card has to look for that entry again on every recharge. The page should remember, for each account, the last channel through which a payment actually got under way, and put that channel at the top of the list next time. Everything else should keep its current relative order. A channel that was picked but refused before anything started should not be remembered.

Today `buildItemList` builds the payment channel table by hand. There are two separate `if (!isWostore)` blocks. Each one creates an `ALBasicListItem`, sets a drawable and a title, pushes the channel's type code into `itemTypes`, wraps the item in a `TableItemCell` and adds it to `tableView`. The order is fixed in the source: alipay (1), weixin (6) only when `isMainPackage`, unionpay (5), card (3), "more" (-1) and wallet (10). The method never reads anything from the user's history, so the order never changes.

The order cannot be changed as things stand because it is spread across six copy-pasted stanzas. Any reordering first needs the list to exist as data. The cleanest first step is to describe each channel as a small value: its type code, drawable resource and title resource. `buildItemList` then collects those values, optionally moves one to the front, and emits a row for each in one loop. The row-building code then lives in one place rather than six, and the two `isWostore` blocks become a single early return that yields an empty list. That matches today's outcome exactly: in the wostore channel no rows are added, and the method still ends with `tableView.commit()`.

One thing must not break. `itemTypes` and the table rows have to stay index-aligned. The click listener (`ChargeTypeClickListener`) probably maps the clicked row position to an entry of `itemTypes` and feeds it into `handleItemChoice`, which then calls `dispatchPayType`. I keep `itemTypes` as the same raw, package-visible `ArrayList`, and I fill it in the same helper that adds the row. Whatever order the rows end up in, `itemTypes` follows it exactly, so a tap still dispatches the channel that is shown.

Next I need to decide what "last used" means. Recording the type at the top of `dispatchPayType` is tempting, but it would remember channels that never did anything. `payAlipay` can stop at the amount check or at `isAlipayAvailable()`. `payWeixin` can stop at the amount check, or divert into `promptInstall` when the client is missing or unsupported. `payUpPay` can stop at the amount check. If I recorded on selection, a user who taps WeChat without having it installed would find WeChat promoted to the top next time. That is the opposite of helpful. So I record the channel only where each path actually proceeds.

For weixin, that point is the `else` branch right after `payType = 3`. For alipay, it is after both checks, next to `payType = 0`. For unionpay, it is after the amount check, next to `payType = 1`. For card (3), `dispatchPayType` unregisters the receiver and opens `NewRechageActivity`, so I record it just before `openPage(intent)`. For the web wallet, `openWebPay` builds the `WebConfig` and opens `WebViewActivity`, so I record `i` just before its `openPage(intent)`. That call also covers 9, which is not in the list.

Types 7 and 8 (`payWithMobile`, `payWithUnicom`) are never shown as rows, so they can never be promoted. I leave those paths untouched.

The "more" row (-1) never reaches `dispatchPayType`. `handleItemChoice` sends it straight to `BlogLauncher`. The remembering helper also ignores non-positive types. So "more" is never remembered, and a stored value of 0 means "nothing yet".

Storage is `SharedPreferences` in a dedicated file. Neither the server nor existing saved data depends on it, so adding it changes no protocol. The key includes the account's jid (`App.myAccount.getJid()`, already used by `reportOrder`), so two accounts on one device do not share a preference. If `myAccount` or the jid is null, the key falls back to the bare prefix, which is harmless. I write with `commit()`. The value is one int, written once per payment start, so blocking is negligible, and it avoids depending on a newer editor API. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

The stored value is loaded in `onCreate`, after `readIntentExtras()` and before `showChargeInfo()`, because `showChargeInfo` is what calls `buildItemList`. I keep it in a field so that `rememberPayChannel` updates both the preference and the in-memory value. The current page's order does not change mid-session, because the table is only built once. The new order shows the next time the page opens.

The reordering is a stable move to the front. I scan the collected list for the remembered type. If it is found at an index greater than 0, I remove it and insert it at 0. If it is already first, or missing, I leave the list alone. It can be missing in several ways: 6 was stored under the main package but this build is not the main package; the type is 9; or this is the wostore channel and the list is empty. In every such case the default order stands, which is the safest fallback.

Two examples. A non-main-package build with a stored value of 5 gets rows 1, 5, 3, -1, 10 today. With the change it gets 5, 1, 3, -1, 10, and `itemTypes` holds the same sequence, so tapping the first row dispatches unionpay. A main-package build with a stored value of 6 currently gets 1, 6, 5, 3, -1, 10 and will get 6, 1, 5, 3, -1, 10. With a stored 6 on a non-main build, or with no stored value, the order stays exactly as it is today.

I leave all payment mechanics alone. Order numbers, session types passed to `startPaySession`, broadcasts, analytics events and the availability and installation checks are all unchanged; the only additions in those methods are a single remembering call placed after each existing check. Entries that do not move keep their relative positions, so existing users only see a difference after they have started at least one payment.

The nested channel value class is `private static` and holds final ints, so it adds no leaks and nothing outside the activity depends on it. `buildItemList` becomes a short orchestration: collect, reorder, emit and commit. The "more" row keeps its position relative to the others unless a real channel moves ahead of it.

A test should pin down several things. `itemTypes` matches the displayed row order for each combination of `isMainPackage`, `isWostore` and stored type. A stored type that is not in the list leaves the default order. `rememberPayChannel` ignores -1 and 0. A weixin selection that ends in `promptInstall` does not change the stored value. An amount that fails the length check in `payUpPay` does not change it either. Switching the jid gives independent remembered channels.

@@ -1,9 +1,11 @@
 package com.elvavan.cnmeach.branch.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
 
     ArrayList itemTypes = new ArrayList();
 
+    private static final String PAY_PREFS = "charge_pay_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+    // 当前账号上次成功发起支付的方式，0 表示没有记录
+    private int lastPayType = 0;
+
     private boolean isMainPackage = false;
 
     int amount = 0;
@@ -135,58 +143,91 @@
 
     private void buildItemList() {
         tableView.setClickListener(itemClickListener);
-        ALBasicListItem alBasicListItem;
-
-        if (!isWostore) {
-            alBasicListItem = new ALBasicListItem(this);
-            alBasicListItem.setDrawable(R.drawable.channel_zhifubao);
-            alBasicListItem.titleText.setText(R.string.wo_by_alipay);
-            itemTypes.add(1);
-            TableItemCell alBasicTableItemCell = new TableItemCell(alBasicListItem);
-            tableView.addItem(alBasicTableItemCell);
-
-            if (isMainPackage) {
-                alBasicListItem = new ALBasicListItem(this);
-                alBasicListItem.setDrawable(R.drawable.channel_weixin);
-                alBasicListItem.titleText.setText(R.string.wo_by_weixin);
-                itemTypes.add(6);
-                alBasicTableItemCell = new TableItemCell(alBasicListItem);
-                tableView.addItem(alBasicTableItemCell);
+
+        ArrayList<PayChannel> channels = collectPayChannels();
+        moveLastUsedToFront(channels);
+
+        for (PayChannel channel : channels) {
+            addChannelRow(channel);
+        }
+
+        tableView.commit();
+    }
+
+    /**
+     * 按默认顺序收集当前可用的充值方式
+     */
+    private ArrayList<PayChannel> collectPayChannels() {
+        ArrayList<PayChannel> channels = new ArrayList<PayChannel>();
+        if (isWostore) {
+            return channels;
+        }
+
+        channels.add(new PayChannel(1, R.drawable.channel_zhifubao, R.string.wo_by_alipay));
+        if (isMainPackage) {
+            channels.add(new PayChannel(6, R.drawable.channel_weixin, R.string.wo_by_weixin));
+        }
+        channels.add(new PayChannel(5, R.drawable.channel_unionpay, R.string.wo_by_unionpay));
+        channels.add(new PayChannel(3, R.drawable.channel_card, R.string.wo_by_card));
+        channels.add(new PayChannel(-1, R.drawable.channel_more, R.string.wo_by_more));
+        channels.add(new PayChannel(10, R.drawable.channel_wallet, R.string.wo_by_window_wallet));
+        return channels;
+    }
+
+    /**
+     * 将上次成功发起支付的方式移到列表最前面，其余方式保持原有顺序
+     */
+    private void moveLastUsedToFront(ArrayList<PayChannel> channels) {
+        if (lastPayType <= 0) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            if (channel.type == lastPayType) {
+                if (i > 0) {
+                    channels.remove(i);
+                    channels.add(0, channel);
+                }
+                return;
             }
-
-            alBasicListItem = new ALBasicListItem(this);
-            alBasicListItem.setDrawable(R.drawable.channel_unionpay);
-            alBasicListItem.titleText.setText(R.string.wo_by_unionpay);
-            itemTypes.add(5);
-            alBasicTableItemCell = new TableItemCell(alBasicListItem);
-            tableView.addItem(alBasicTableItemCell);
-
-            alBasicListItem = new ALBasicListItem(this);
-            alBasicListItem.setDrawable(R.drawable.channel_card);
-            alBasicListItem.titleText.setText(R.string.wo_by_card);
-            itemTypes.add(3);
-            alBasicTableItemCell = new TableItemCell(alBasicListItem);
-            tableView.addItem(alBasicTableItemCell);
-        }
-
-
-        if (!isWostore) {
-            alBasicListItem = new ALBasicListItem(this);
-            alBasicListItem.setDrawable(R.drawable.channel_more);
-            alBasicListItem.titleText.setText(R.string.wo_by_more);
-            itemTypes.add(-1);
-            TableItemCell alBasicTableItemCell = new TableItemCell(alBasicListItem);
-            tableView.addItem(alBasicTableItemCell);
-
-            alBasicListItem = new ALBasicListItem(this);
-            alBasicListItem.setDrawable(R.drawable.channel_wallet);
-            alBasicListItem.titleText.setText(R.string.wo_by_window_wallet);
-            itemTypes.add(10);
-            alBasicTableItemCell = new TableItemCell(alBasicListItem);
-            tableView.addItem(alBasicTableItemCell);
-        }
-
-        tableView.commit();
+        }
+    }
+
+    /**
+     * 添加一行充值方式，itemTypes 与列表行保持相同顺序
+     */
+    private void addChannelRow(PayChannel channel) {
+        ALBasicListItem alBasicListItem = new ALBasicListItem(this);
+        alBasicListItem.setDrawable(channel.drawableRes);
+        alBasicListItem.titleText.setText(channel.titleRes);
+        itemTypes.add(channel.type);
+        TableItemCell alBasicTableItemCell = new TableItemCell(alBasicListItem);
+        tableView.addItem(alBasicTableItemCell);
+    }
+
+    /**
+     * 读取当前账号上次成功发起支付的方式
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(lastPayTypeKey(), 0);
+    }
+
+    /**
+     * 记住当前账号成功发起支付的方式，下次进入时排在最前
+     */
+    private void rememberPayChannel(int type) {
+        if (type <= 0) {
+            return;
+        }
+        lastPayType = type;
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastPayTypeKey(), type).commit();
+    }
+
+    private String lastPayTypeKey() {
+        String jid = App.myAccount != null ? App.myAccount.getJid() : null;
+        return KEY_LAST_PAY_TYPE + (jid == null ? "" : jid);
     }
 
     private void payWithUnicom() {
@@ -325,6 +366,7 @@
             orderNo = generateOrderNo();
             amountText = amount;
             payType = 3;
+            rememberPayChannel(6);
             Analytics.onEvent(this, "RECHARGE_WEIXIN", new String[] { "", "" },
                     new String[] { productId, amountText });
             startPaySession(5,orderNo,productId);
@@ -345,6 +387,7 @@
         orderNo = generateOrderNo();
         amountText = amount;
         payType = 0;
+        rememberPayChannel(1);
         Analytics.onEvent(this, "RECHARGE_ALIPAY", new String[] { "", "" },
                 new String[] { productId, amountText });
 
@@ -364,6 +407,7 @@
                 intent.setClass(ChargeComfirmActivity.this, NewRechageActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("item",item);
+                rememberPayChannel(3);
                 openPage(intent);
                 break;
             case 5:
@@ -400,6 +444,7 @@
         }
         amountText = amount;
         payType = 1;
+        rememberPayChannel(5);
         CostDialogConfirmListener info = new CostDialogConfirmListener();
         info.setAmount(amountText);
         info.setOrderNo(orderNo);
@@ -451,6 +496,7 @@
         c.chargeItem = it;
         intent.putExtra("config",c);
         intent.putExtra("UrlGoToType",2);
+        rememberPayChannel(i);
         openPage(intent);
     }
 
@@ -617,6 +663,22 @@
         }
 
         readIntentExtras();
+        lastPayType = loadLastPayType();
         showChargeInfo();
     }
+
+    /**
+     * 充值方式列表中的一项
+     */
+    private static class PayChannel {
+        final int type;
+        final int drawableRes;
+        final int titleRes;
+
+        PayChannel(int type, int drawableRes, int titleRes) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
